The wheel text adapter handles item views and empty views with two separate copies of the same logic. Each decides for itself whether to reuse the recycled view or create one, and when a plain TextView gets the adapter's own styling. The text view lookup also tests for a missing ID twice, and the special resource values are declared far below the code that depends on them. Please simplify this so that each rule is stated once and items and empty views cannot drift apart. Behaviour must stay exactly as it is for existing adapters, including subclasses.

The adapter produces two kinds of view, item views in getView and empty views in getEmptyView, and both follow the same recipe. Each starts from convertView, falls back to createItemView when that is null, and passes the result to configureTextView if the resource is TEXT_VIEW_ITEM_RESOURCE. The recipe is written out in full in both methods. Nothing misbehaves today, but a change to recycling or styling has to be made twice, and forgetting one copy would leave items and empty views subtly different.

The two copies already differ in form. In getView the styling test looks only at itemResId, because it sits inside a block where textView is known to be non-null. In getEmptyView the test is on emptyResId together with an instanceof check, because the view there may be null or something else. A reader has to work out that these express one rule: only a bare TextView the adapter asks for gets the adapter's colours and size.

findTextView has its own repetition. It first asks whether textViewId is 0 and the view is a TextView, then asks again whether textViewId is 0 in order to return null. Both tests sit inside the try, although neither can raise the ClassCastException that the try is there for, since that cast is guarded by instanceof. The method also takes a textViewId parameter that hides the field of the same name, and its call in getView passes exactly that field.

I start with the reuse-or-create step. The natural home for it is the method that creates views, so createItemView becomes obtainView and takes convertView as its first argument. If that is non-null it comes straight back; otherwise the existing handling of the sentinels and layout IDs applies. The warning that a recycled view must come from the same resource moves there too, since it is now true of both callers in one spot.

The alternative is to leave createItemView alone and wrap it in a small method holding just the null check. That works, but it leaves two private methods where one has no caller except the other, and a later contributor could call the inner one and skip recycling by accident. Folding the check in gives a single way to get a view. The method is private, so the new name and signature reach no subclass.

The styling rule goes into configureIfBare, which takes a view and the resource it was obtained for. It uses the stricter form from getEmptyView, with the instanceof check. For getView that check is redundant but harmless: the argument is a TextView that has already passed the null test, so instanceof is always true and the outcome depends only on itemResId, exactly as now. It calls the protected configureTextView, so a subclass that overrides that hook still gets its turn.

I consider putting the styling inside obtainView, at the point where the TextView is constructed, because that would remove the second call altogether. I reject it. Today styling runs on every bind, including for recycled views, and the comment on setTextSize says a new size takes effect when a view is rebound. Styling only at creation would leave recycled views at the old size, which is a visible change and not a simplification.

With those two steps named, what remains inside getView is the padding and text. I move that into bindText, so getView reads as obtain, find, bind, style. I pass the index and not the text, because the present code sets the padding before it calls getItemText, and passing the text as an argument would reverse that order. Hardly anyone would notice, but keeping it costs nothing. The replacement of null by an empty string stays, now as a conditional expression with its comment beside it.

For findTextView, one branch on textViewId equal to 0 covers both old tests: it returns the view if it is a TextView and null otherwise. Only the lookup by a real ID stays in the try, where the cast can fail. One edge deserves care. With textViewId 0 and a null view, instanceof is false, so null comes back in both versions. With a real ID and a null view, the findViewById call fails on the null reference in both versions; I leave that alone because changing it is a different decision.

The constants TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE currently sit after getItemText, just ahead of setTextSize, while the methods that interpret them come earlier. I move them to the top of the class, above the context field, so the sentinels are read before the code that tests them. Their names, public visibility and values of -1 and 0 are unchanged, so a subclass or caller that refers to them needs no adjustment. The one-argument constructor also stops passing its own 0 for the text view ID and goes through the two-argument constructor, which already supplies that default.

Take an adapter with itemResId -1 and textViewId 0, asked for a valid position with a null convertView, where getItemText returns null. Under the present lines createItemView makes a TextView, findTextView returns that same object, the padding is set to 10 on each side, the text becomes "", and configureTextView runs because itemResId is -1. Under the new lines obtainView makes the TextView, findTextView returns it through the single branch, bindText applies the same padding and "", and configureIfBare calls configureTextView once. The result and the sequence are the same.

Now take an empty view with emptyResId left at 0. With a null convertView, the present code gets null from createItemView, skips styling since 0 is not -1, and returns null. The new code gets null from obtainView, and configureIfBare does nothing for the same reason. If convertView is a recycled TextView instead, both versions return that object unstyled. If emptyResId is -1 and a TextView is recycled, both versions style it again and return it.

As for callers, ArrayWheelAdapter extends this class and supplies a public getItemText taking an int. That method keeps its signature and its protected abstract declaration, and bindText calls it with the same position getView calls it with today. Everything I rename or reshape is private. Other subclasses probably rely on the protected fields or on configureTextView, and those keep their names and meaning.

Tests should pin down the points where the two paths meet. A recycled item view must come back as the same instance with its text replaced, including by an empty string when the item text is null. A size set through setTextSize must reach a recycled bare TextView on the next getView and on the next getEmptyView. A view from an inflated layout must not be passed to configureTextView. Finally, a textViewId of 0 with an item view that is not a TextView must return that view untouched, and a real ID that points to a non-TextView must still raise the IllegalStateException that the comment in findTextView promises.

@@ -13,6 +13,18 @@
  * Abstract Wheel adapter.
  */
 public abstract class AbstractTextWheelAdapter extends ObservableWheelAdapter {
+    /**
+     * Resource identifier for a TextView used to display the
+     * text of the item in the wheel.
+     * The default value is <code>TEXT_VIEW_ITEM_RESOURCE</code>
+     */
+    public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+    /**
+     * Zero resource identifier. If used as item resource, no view is created.
+     */
+    public static final int NO_RESOURCE = 0;
+
     protected Context context;
 
     protected LayoutInflater inflater;
@@ -43,7 +55,7 @@
     protected AbstractTextWheelAdapter(Context context) {
         // Defaults to a bare TextView item with no inner view ID, so the created TextView itself
         // shows the text.
-        this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
+        this(context, TEXT_VIEW_ITEM_RESOURCE);
     }
 
     /**
@@ -72,13 +84,19 @@
     }
 
     /**
-     * Creates a view from resource
-     *
+     * Returns the recycled view if there is one, otherwise creates a view from resource
+     *
+     * @param convertView the recycled view, or null if there is none
      * @param resourceId the layout resource to create from
      * @param parent the parent view
-     * @return created view
-     */
-    private View createItemView(int resourceId, ViewGroup parent) {
+     * @return recycled or created view, or null if there is nothing to create
+     */
+    private View obtainView(View convertView, int resourceId, ViewGroup parent) {
+        // convertView is reused as is, so it must come from the same resource.
+        if (convertView != null) {
+            return convertView;
+        }
+
         // -1 and 0 are sentinels: -1 builds a bare TextView and 0 builds nothing. Any other ID is
         // inflated unattached, with parent used only for layout params.
         switch (resourceId) {
@@ -97,24 +115,16 @@
      * Returns text view from a view
      *
      * @param view the parent view for a text view
-     * @param textViewId the identity for a text view
      * @return the text view
      */
-    private TextView findTextView(View view, int textViewId) {
+    private TextView findTextView(View view) {
         // With textViewId 0, the item view must itself be a TextView, otherwise null is returned.
+        if (textViewId == 0) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
+
         // A non-TextView found under a real ID turns the cast failure into IllegalStateException.
         try {
-            // If no text view id was passed and this item view is an instance of TextView
-            if (textViewId == 0 && view instanceof TextView) {
-                return (TextView) view;
-            }
-
-            // If no text view id was passed
-            if (textViewId == 0) {
-                return null;
-            }
-
-            // Otherwise, trying to find a text view with the textViewId identity
             return (TextView) view.findViewById(textViewId);
         } catch (ClassCastException e) {
             Log.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
@@ -130,29 +140,11 @@
             return null;
         }
 
-        // convertView is reused as is, so it must come from the same item resource for
-        // findTextView to succeed.
-        View view = convertView;
-        if (view == null) {
-            view = createItemView(itemResId, parent);
-        }
-
-        TextView textView = findTextView(view, textViewId);
+        View view = obtainView(convertView, itemResId, parent);
+        TextView textView = findTextView(view);
         if (textView != null) {
-            textView.setPadding(10, 10, 10, 10);
-            CharSequence text = getItemText(position);
-            // Null text is shown as empty, so a recycled view does not keep the previous item's
-            // text.
-            if (text == null) {
-                text = "";
-            }
-            textView.setText(text);
-
-            // Styling goes only to adapter-built TextViews; inflated layouts keep their XML
-            // styling.
-            if (itemResId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
-            }
+            bindText(textView, position);
+            configureIfBare(textView, itemResId);
         }
 
         return view;
@@ -160,15 +152,10 @@
 
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            // emptyResId stays 0 (NO_RESOURCE) unless a subclass sets it, and then no view is
-            // created here.
-            view = createItemView(emptyResId, parent);
-        }
-        if (emptyResId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
-            configureTextView((TextView) view);
-        }
+        // emptyResId stays 0 (NO_RESOURCE) unless a subclass sets it, and then no view is
+        // created here.
+        View view = obtainView(convertView, emptyResId, parent);
+        configureIfBare(view, emptyResId);
 
         return view;
     }
@@ -181,16 +168,32 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * resource Identifier for a TextView used to display the
-     * text of the item in the wheel.
-     * The default value is <code>TEXT_VIEW_ITEM_RESOURCE</code>
-     */
-    public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
-
-    /**
-     * Zero resource identifier. If used as item resource, no view is created.
-     */
-    public static final int NO_RESOURCE = 0;
+     * Shows the text of an item in its text view
+     *
+     * @param textView the text view of the item
+     * @param index the item index
+     */
+    private void bindText(TextView textView, int index) {
+        textView.setPadding(10, 10, 10, 10);
+        CharSequence text = getItemText(index);
+        // Null text is shown as empty, so a recycled view does not keep the previous item's
+        // text.
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Configures a view if its resource stands for a bare TextView
+     *
+     * @param view the view to be configured, may be null
+     * @param resourceId the resource the view was obtained for
+     */
+    private void configureIfBare(View view, int resourceId) {
+        // Styling goes only to adapter-built TextViews; inflated layouts keep their XML
+        // styling.
+        if (resourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+            configureTextView((TextView) view);
+        }
+    }
 
     /**
      * Affects only views configured after the call. Views already bound keep their size until
